The conclusion bean's parcel support depends on two hand-kept sequences: the order values are written and the order they are read back. Nothing ties them together. A reordered line or a new field added in only one place would silently put values into the wrong fields, for example a summary shown as the suggestion. Values should be matched to their fields by name, not by position.

Separately, code that needs to keep a conclusion in a Bundle, such as saved instance state, should be able to store and restore the whole conclusion by named keys.

Right now the Parcel constructor calls readString eight times and writeToParcel calls writeString eight times. A value is tied to its field only by where its call sits in each list. The class header says so itself: the two sequences must stay in step, or values land in the wrong fields. Nothing enforces that except the reviewer's eye. Every field is a String, so a mismatch never fails. Both type-check, both run, and the shifted values go out to the screen.

Here is a concrete case under the present lines. Take a bean with fresult "normal", fsummarize "sum-1" and fsuggest "sug-1". Suppose someone later swaps the fsummarize and fsuggest reads in the constructor. writeToParcel still writes "normal", "sum-1", "sug-1". The constructor then puts "sum-1" into fsuggest and "sug-1" into fsummarize. The conclusion fragment reads the bean from its "A" argument and shows fsummarize and fsuggest in separate places, so the two texts appear swapped and nothing complains. Adding a ninth field has the same risk. If it is written in the middle but read at the end, every later field moves by one.

To remove the dependency on position, each value needs to travel with a name. The smallest way to do that with what Android already provides is a Bundle. Every field is put under its own key, Parcel.writeBundle writes the Bundle, and the constructor reads it back and takes each field by key. The order of the put calls and the order of the get calls then no longer matter. A put and a get with the same key constant always connect the same field. Each field appears once in toBundle and once in readFrom, and both lines name the same constant, so a mismatch is easy to see.

I considered keeping writeString and readString and building a single String array whose order is defined once. That still needs one method that fills the array and one that unpacks it, so it moves the two sequences without removing them. I also considered reflection over the declared fields. That is heavy for eight strings, and the order of reflected fields is not guaranteed. The Bundle has the further advantage that the same keyed form can be handed to callers. That covers the second half of the request, storing a conclusion in a Bundle such as saved state, without a second encoding.

The new public surface is toBundle, which returns a fresh Bundle with all eight values, and a static fromBundle, which builds a bean from such a Bundle. The Parcel constructor and fromBundle share a private readFrom, so there is one place that maps keys to fields on the way in. writeToParcel simply writes toBundle(), so there is one place that maps fields to keys on the way out. The parcel and the caller-facing Bundle are the same format by construction.

The key constants stay private. Callers who use toBundle treat the Bundle as a whole and hand it back to fromBundle. If the keys were public they would become an API that other code might start reading piecemeal, and that is not what is asked for. I use the field names themselves as the key strings. That keeps them readable when a Bundle is dumped while debugging, and it makes the link between key and field obvious.

Null handling has to stay as it is today. With writeString and readString, a null field comes back as null. Bundle.putString accepts null and getString returns null for that key, so that still holds. In the example above, a bean whose fsummarize is null writes a null under the "fsummarize" key and reads back null, the same as now. The fragment compares with "" and would see the same null it sees today. A key that is missing entirely also gives null from getString. That is what lets a Bundle saved before a new field existed still load, with the new field simply null.

Taking the same example bean under the new lines, toBundle holds "normal" under "fresult", "sum-1" under "fsummarize" and "sug-1" under "fsuggest". The other five keys hold whatever the other fields contain, including nulls. The constructor reads that Bundle and assigns fsummarize from "fsummarize" and fsuggest from "fsuggest". Reordering the lines inside readFrom changes nothing: fsummarize is still "sum-1" and fsuggest is still "sug-1".

The layout of the parcel changes. Instead of eight consecutive strings there is one Bundle record with keys. That is acceptable because both sides of the round trip are this same class: CREATOR calls the Parcel constructor, and writeToParcel feeds it. Parcels are for transport between components of the running app and are not meant to be persisted. Callers that put the bean into arguments under "A" and read it with getParcelable("A") still get a bean with the same eight values. The parcel is somewhat larger because the keys travel with it, which is negligible for one conclusion.

When reading the Bundle back I pass the class's own class loader to readBundle. The contents are only strings, so the default loader would probably work too. Being explicit avoids any surprise when the Bundle unparcels lazily on first access. Our writeToParcel always writes a non-null Bundle, so the constructor never sees a null there. fromBundle documents that it needs a real Bundle. Passing null is a caller mistake, not a format case.

describeContents can keep returning 0 because the Bundle carries only strings and no file descriptors, so its comment stays correct. The class header comment does need rewriting. It currently describes a fixed write order and warns that the sequences must stay in step, and that stops being true. The Parcel constructor's comment, which says it reads in exactly the sequence writeToParcel writes, also has to change to describe reading by key. writeToParcel gets a short comment that ties it to the constructor.

The one import needed is android.os.Bundle, alongside the existing Parcel and Parcelable imports. None of the getters, setters, the no-argument constructor or CREATOR change name or behaviour. Every caller that fills the bean through setters and passes it on still compiles and gets the same values.

A test should pin down several things. First, a bean with all eight fields set to distinct values survives writeToParcel followed by CREATOR.createFromParcel, with each getter returning its own value. That check is what would have caught the swapped-read scenario. Second, fields left null stay null through the parcel. Third, toBundle followed by fromBundle gives the same eight values. Fourth, a Bundle with some keys missing loads with those fields null and the others intact. Fifth, changing the bean after toBundle does not change the Bundle already returned, since toBundle builds a new Bundle each time.

@@ -1,11 +1,15 @@
 /*
  * Holds eight string values and makes them Parcelable so they can be passed between Android
- * components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order. The two sequences must
- * stay in step, or values land in the wrong fields. Plain setters fill an instance otherwise.
+ * components. Each value is stored under its own key in a Bundle, which writeToParcel puts into
+ * the parcel and the Parcel constructor reads back through CREATOR. Because values are matched by
+ * key rather than by position, the write and read code cannot drift out of step and put a value
+ * into the wrong field. The same keyed form is offered through toBundle and fromBundle for callers
+ * that keep a conclusion in a Bundle of their own, such as saved instance state. Plain setters
+ * fill an instance otherwise.
  */
 package com.lordalor.home.tab1.healthy.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,19 @@
 	private String fdjlsh;
 	private String fname;
 	private String hospitalid;
+
+	/**
+	 * Bundle keys, one per field. They name the values inside the parcel and inside bundles made
+	 * by toBundle, so a value is always read back into the field it was written from.
+	 */
+	private static final String KEY_RESULT = "fresult";
+	private static final String KEY_SUMMARIZE = "fsummarize";
+	private static final String KEY_SUGGEST = "fsuggest";
+	private static final String KEY_RESULT_TIME = "fresulttime";
+	private static final String KEY_STATE = "fstate";
+	private static final String KEY_DJLSH = "fdjlsh";
+	private static final String KEY_NAME = "fname";
+	private static final String KEY_HOSPITAL_ID = "hospitalid";
 
 	public String getHospitalid() {
 		return hospitalid;
@@ -49,19 +66,11 @@
 	}
 
 	/**
-	 * Reads the eight strings in exactly the sequence writeToParcel writes them, with fresult
-	 * first and hospitalid last. A field that was null when written comes back as null, because
-	 * Parcel string writes and reads pass null through.
+	 * Reads the Bundle that writeToParcel writes and takes each value from its own key. A field
+	 * that was null when written comes back as null, and so does a field whose key is absent.
 	 */
 	public ClusionBean(Parcel source) {
-		this.fresult = source.readString();
-		this.fsummarize = source.readString();
-		this.fsuggest = source.readString();
-		this.fresulttime = source.readString();
-		this.fstate = source.readString();
-		this.fdjlsh = source.readString();
-		this.fname = source.readString();
-		this.hospitalid = source.readString();
+		readFrom(source.readBundle(ClusionBean.class.getClassLoader()));
 	}
 
 	/**
@@ -72,16 +81,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all eight values as one keyed Bundle, the form the Parcel constructor expects.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(fresult);
-		parcel.writeString(fsummarize);
-		parcel.writeString(fsuggest);
-		parcel.writeString(fresulttime);
-		parcel.writeString(fstate);
-		parcel.writeString(fdjlsh);
-		parcel.writeString(fname);
-		parcel.writeString(hospitalid);
+		parcel.writeBundle(toBundle());
 	}
 
 	/**
@@ -99,6 +104,50 @@
 			return new ClusionBean(source);
 		}
 	};
+
+	/**
+	 * Returns a new Bundle holding every field under its own key. Null fields are stored as null,
+	 * so they come back as null from fromBundle. The Bundle belongs to the caller, and later
+	 * changes to this bean do not reach it.
+	 */
+	public Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putString(KEY_RESULT, fresult);
+		values.putString(KEY_SUMMARIZE, fsummarize);
+		values.putString(KEY_SUGGEST, fsuggest);
+		values.putString(KEY_RESULT_TIME, fresulttime);
+		values.putString(KEY_STATE, fstate);
+		values.putString(KEY_DJLSH, fdjlsh);
+		values.putString(KEY_NAME, fname);
+		values.putString(KEY_HOSPITAL_ID, hospitalid);
+		return values;
+	}
+
+	/**
+	 * Builds a conclusion from a Bundle made by toBundle. The Bundle must not be null. Keys that
+	 * are missing leave the matching field null, so a Bundle saved before a field existed still
+	 * loads.
+	 */
+	public static ClusionBean fromBundle(Bundle values) {
+		ClusionBean bean = new ClusionBean();
+		bean.readFrom(values);
+		return bean;
+	}
+
+	/**
+	 * Sets every field from its key in the given Bundle. This is the single place where keys are
+	 * mapped back to fields, shared by the Parcel constructor and fromBundle.
+	 */
+	private void readFrom(Bundle values) {
+		this.fresult = values.getString(KEY_RESULT);
+		this.fsummarize = values.getString(KEY_SUMMARIZE);
+		this.fsuggest = values.getString(KEY_SUGGEST);
+		this.fresulttime = values.getString(KEY_RESULT_TIME);
+		this.fstate = values.getString(KEY_STATE);
+		this.fdjlsh = values.getString(KEY_DJLSH);
+		this.fname = values.getString(KEY_NAME);
+		this.hospitalid = values.getString(KEY_HOSPITAL_ID);
+	}
 
 	public String getFstate() {
 		return fstate;
